After a version check finishes, the displayed texts do not say how it went. If there is no newer version, or the check fails, the status stays at "正在检测更新" with the tip "请稍后…", so the check looks as if it never ends. The tip also stays when a new version is found.

Every outcome needs its own status and tip. Each new check should begin from the checking texts with no update flagged, and a failed check should leave none flagged. The "发现新版本" status text, the navigator callbacks and the error toast must stay as they are.

The init block sets `statusText` to "正在检测更新", `tipText` to "请稍后…" and `updateAvailable` to false. After that, `statusText` is written only when `hasNewerVersion` returns true, and neither callback writes `tipText` at all. A binding that shows these two fields therefore gets a correct final status in one case and a correct final tip in none.

The cause is that the outcome is spread over several independent writes. Each branch except the one for any other error sets `updateAvailable` and `versionState` by hand, and the texts were only considered in the branch for a newer version. The branch for any other error sets no fields and only calls `showToast(error)`. Once the toast disappears, the bound texts still claim that the check is running.

There is a related problem on a second check. `checkVersion` goes straight to the service without touching the fields, so the previous result stays in place while the new request runs. If the first check found an update and the second fails, `updateAvailable` remains true and `versionState` remains 1, although the latest check has confirmed nothing. If the second check succeeds without a newer version, the flags go back but `statusText` still announces the old release.

I could add the missing `set` calls to each branch, but that repeats the pattern that caused the gap: four fields to remember in four situations. Instead I want one private enum, `CheckStage`, that pairs a status text with a tip, and one private function, `showStage`, that writes both texts, `updateAvailable` and `versionState` together. A branch then only names its stage, and it cannot update half of the fields.

The stages are `CHECKING`, `NO_UPDATE`, `UPDATE_FOUND` and `FAILED`. `CHECKING` keeps the two existing texts exactly, so the initial state does not change. `UPDATE_FOUND` keeps the "发现新版本" prefix, and `showStage` takes an optional version that is appended to the status. For `NO_UPDATE` I choose "当前没有新版本" rather than a claim that the installed version is the latest, because this stage also covers a release with a null version and the failure message "成功". Neither of those proves that the installed version is current.

Take a release with version "v1.2.3" for which `hasNewerVersion` returns true when given "1.2.3". Under the present lines the status becomes "发现新版本v1.2.3", while the tip still reads "请稍后…". With `showStage` the status is the same string, the tip becomes "请及时更新", `updateAvailable` is true and `versionState` is 1, which is the value passed to `onVersionChecked`.

Now take the error "timeout" on a first check. Today the toast shows "timeout", and the fields keep "正在检测更新" and "请稍后…". With the `FAILED` stage they read "检测更新失败" and "请稍后重试", and the same toast still appears. I leave the raw error out of the tip, since the toast already carries it, and I avoid blaming the network because the error may have another cause. `onVersionChecked` is still not called here; calling it with 0 would make a failure look like a confirmed absence of updates.

In `success`, the null test and the version comparison can share one condition, because both negative cases lead to `NO_UPDATE`. Reading `any.version` into a local value lets the compiler treat it as non-null after the test, so the `!!` on the version goes away. The short-circuit keeps the evaluation order: `getContext()!!` and `hasNewerVersion` are still reached only for a non-null version, and the "v" characters are still stripped before the comparison.

Showing `CHECKING` at the top of `checkVersion` changes nothing visible on a first check, since init has already set the same values. On a repeated check it clears the old result, so `versionState` is 0 and `updateAvailable` is false until an answer arrives. If two checks overlap, the callback that arrives last decides the final fields, much as it does now. I do not want a flag that blocks a second check, because a request that ends with its lifecycle probably calls neither callback, and the flag would then never clear.

I leave `latestRelease` alone. It is assigned only in `success`, so a failed check after a successful one keeps the cached release. The flags describe the latest check, while the cache holds the last release the server returned. Clearing the cache would also change what can be opened, which is a separate question from the texts.

The public surface stays the same: the observable fields, `versionState` and `VersionNavigator` keep their names and types, and the enum and the function are private. `VersionPopup` implements the navigator and constructs this class with a context and itself, and both still work. It remains to be checked whether the popup's layout has room for the new tips, and whether the popup writes any of these fields itself. The comments that say `statusText` changes only for a newer version, and that an error only shows a toast, have to be corrected as well.

A test should pin down all four fields and the navigator call for each outcome: a newer version, no newer version, a null version, the message "成功" and any other error. It should also cover a found update followed by a second check. While that check is pending, the checking texts should be back and no update flagged; after it fails, the failure texts should show, the flags should still be cleared and the navigator should not have been called again.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest release and exposes the result to data binding and to a
- * VersionNavigator. The init block puts placeholder texts into the observable fields before any
- * check. checkVersion then caches the release, sets updateAvailable and versionState, and passes
+ * VersionNavigator. The init block puts the checking texts into the observable fields, and every
+ * checkVersion starts from them again. Each outcome then sets its own texts together with
+ * updateAvailable and versionState. A successful check also caches the release and passes
  * versionState to onVersionChecked. openLatestRelease can act only after a successful check has
  * cached a release.
  */
@@ -20,9 +21,13 @@
 
 class VersionVM(context: Context, private val navigator: VersionNavigator) : BaseViewModel(context) {
     /**
-     * statusText keeps its initial text unless a newer version is found.
+     * statusText names the stage of the latest check, followed by the version if a newer one is
+     * found.
      */
     val statusText = ObservableField<String>()
+    /**
+     * tipText always belongs to the same stage as statusText.
+     */
     val tipText = ObservableField<String>()
     val updateAvailable = ObservableField<Boolean>()
 
@@ -33,6 +38,7 @@
 
     /**
      * 是否有新版本，如果没有新版本则值为0，有新版本则为1
+     * 每次检测开始时以及检测失败后都为0
      */
     var versionState = 0
     /**
@@ -41,6 +47,16 @@
     interface VersionNavigator {
         public fun onVersionChecked(result: Int)
         public fun openRelease(release: LatelyReleaseBean)
+    }
+
+    /**
+     * 检测的各个阶段及其对应的文案
+     */
+    private enum class CheckStage(val status: String, val tip: String) {
+        CHECKING("正在检测更新", "请稍后…"),
+        NO_UPDATE("当前没有新版本", "无需更新"),
+        UPDATE_FOUND("发现新版本", "请及时更新"),
+        FAILED("检测更新失败", "请稍后重试")
     }
 
     /**
@@ -53,15 +69,25 @@
     }
 
     init {
-        statusText.set("正在检测更新")
-        tipText.set("请稍后…")
-        updateAvailable.set(false)
+        showStage(CheckStage.CHECKING)
+    }
+
+    /**
+     * Writes the texts, updateAvailable and versionState together, so that they always agree.
+     */
+    private fun showStage(stage: CheckStage, version: String = "") {
+        val found = stage == CheckStage.UPDATE_FOUND
+        versionState = if (found) 1 else 0
+        updateAvailable.set(found)
+        statusText.set(stage.status + version)
+        tipText.set(stage.tip)
     }
 
     /**
      * 检测版本
      */
     fun checkVersion() {
+        showStage(CheckStage.CHECKING)
         val homeService = ApiClient.getInstance()!!.homeService
         val subscription = homeService.getLatelyRelease()
                 .compose(SchedulerTransformer().transformer())
@@ -71,20 +97,12 @@
                 latestRelease = any
                 // A null version counts as no update. Every "v" is stripped before comparing, so
                 // "v1.2.3" becomes "1.2.3", and getContext()!! throws if no context is available.
-                if (any.version != null) {
-                    // Compared part by part against the installed version; only a newer one
-                    // counts. statusText is changed only in this case.
-                    if (UpdateManager.hasNewerVersion(getContext()!!, any.version!!.replace("v", ""))) {
-                        updateAvailable.set(true)
-                        versionState = 1
-                        statusText.set("发现新版本" + any.version)
-                    } else {
-                        updateAvailable.set(false)
-                        versionState = 0
-                    }
+                // Compared part by part against the installed version; only a newer one counts.
+                val version = any.version
+                if (version != null && UpdateManager.hasNewerVersion(getContext()!!, version.replace("v", ""))) {
+                    showStage(CheckStage.UPDATE_FOUND, version)
                 } else {
-                    updateAvailable.set(false)
-                    versionState = 0
+                    showStage(CheckStage.NO_UPDATE)
                 }
 
                 navigator.onVersionChecked(versionState)
@@ -92,13 +110,13 @@
 
             override fun failed(error: String) {
                 // A failure message equal to "成功" is handled as no update and still notifies the
-                // navigator. Any other error only shows a toast, and onVersionChecked is not
-                // called.
+                // navigator. Any other error shows the failure texts and a toast, and
+                // onVersionChecked is not called.
                 if (error == "成功") {
-                    updateAvailable.set(false)
-                    versionState = 0
+                    showStage(CheckStage.NO_UPDATE)
                     navigator.onVersionChecked(versionState)
                 } else {
+                    showStage(CheckStage.FAILED)
                     showToast(error)
                 }
             }
